When one of the personal data switches changes while its fragment is detached, the change is half applied or lost. Turning off entry without a password wipes the stored way of entering, yet the screen for choosing a new one never opens, so the user is left with no entry chosen. The first-launch switch drops its new value without a word.

Turning entry without a password off should either clear the entry and open the choice, or leave everything as it was. The first-launch value should be stored even when the fragment is detached. Behaviour with an attached fragment must stay the same.

The listener serves two switches, picked by `kind`, and both branches depend on what the fragment is attached to at the moment `onCheckedChanged` runs. In the off case of kind 0, the code first sets `applicationProperties.isEnabled` to true and removes `PreferenceKeys.ENTRY_KEYS`, and only then reads `fragment.activity`. If that is null, `ChooseAuthActivity` is not started, but the removal has already happened. The existing comment admits this. The two steps only make sense together: clearing the entry is the preparation for choosing a new one. Kind 1 has a milder form of the same problem. It reads `fragment.context`, and when that is null the whole storing block is skipped, so the switch shows one value and the stored flag keeps another.

A detached fragment is not purely theoretical here. A view can remain on screen briefly while its fragment is being removed, for example during an exit animation, and a tap in that window can probably still reach the switch. Both properties are nullable for that reason, and the code already checks them; what is wrong is the place of the check in one branch and the lack of an alternative in the other.

For kind 0 I read `fragment.activity` first and put the property change, the key removal and the start of the screen inside the same null check. Inside it the order stays as it is now: the property, then the keys, then the screen. I considered finding an activity through the switch's own context instead, so that the tap would still take effect. That means unwrapping context wrappers, and it could open a choice screen after the user has already left this one. Leaving the stored entry alone is simpler and gives a state that is consistent with what was there before.

For kind 1 the situation is different, because storing a flag needs only a context and no visible screen. The callback already receives the switch, and a view keeps the context it was created with after its fragment is detached. So `fragment.context ?: switchItem?.context` is enough. Both contexts belong to the same application, so the preferences file that gets opened is the same one. The fragment's context still comes first, which leaves the attached case untouched.

Take kind 0 with `isChecked` false and a null `fragment.activity`. Today `isEnabled` becomes true, the entry keys are removed and no screen opens. With the new order, none of the three happens. Take kind 1 with `isChecked` true, a null `fragment.context` and a real switch. Today `term` is null and the value true is dropped. With the fallback, `term` is the switch's context and the storing block runs with true.

Some edges remain. `switchItem` is nullable, so a detached fragment combined with a null switch still stores nothing, and the comment should say exactly that. In kind 0, a switch turned off while detached keeps its off position although the entry was not changed. I do not flip it back, because setting `isChecked` would fire whatever listener is attached to it, and the view is probably about to disappear anyway. `PersonalDataFragment` also calls this listener directly with kind 0 and its own switch; with an attached activity that call gets the same effects in the same order as before. The branch for turning free entry on reads no activity in its opening lines, and I leave it alone.

A test should pin down that an off change in kind 0 with no activity removes no keys and leaves `isEnabled` as it was, and that with an activity the keys are removed and the choice screen is started. For kind 1 it should check that a detached fragment with a real switch stores both true and false, and that a null switch with a detached fragment returns without an exception. I also want the comment above the class to state the rule for detached fragments, since the two kinds now deliberately treat that case differently.

@@ -11,6 +11,9 @@
 import app.storage.PreferenceKeys
 
 // kind picks which control this listener serves (0: enter without password, 1: first-launch flag)
+// A change can arrive while the fragment is detached. It is never half applied then: kind 0 leaves
+// the stored entry alone when it cannot open the choice of entry, and kind 1 stores the flag through
+// the context of the switch.
 class SettingsCheckListener(private val kind: Int, private val target: Any) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(switchItem: CompoundButton?, isChecked: Boolean) {
         when (kind) {
@@ -20,13 +23,14 @@
                 // Turning the switch off clears the way of entering (the sign-in stays) and opens the
                 // choice of entry; turning it on switches to free entry with an empty, disabled PIN.
                 if (!isChecked) {
-                    val presenter = fragment.presenter
-                    presenter.applicationProperties.isEnabled = true
-                    presenter.preferences.removeKeys(*PreferenceKeys.ENTRY_KEYS)
                     val term = fragment.activity
-                    // Without an attached activity the entry is still cleared but no screen is
-                    // opened.
+                    // The entry is cleared only together with opening the choice of entry.
+                    // Without an attached activity no screen can be opened, so nothing is
+                    // cleared either.
                     if (term != null) {
+                        val presenter = fragment.presenter
+                        presenter.applicationProperties.isEnabled = true
+                        presenter.preferences.removeKeys(*PreferenceKeys.ENTRY_KEYS)
                         startActivity(term, ChooseAuthActivity::class, null)
                     }
                 } else {
@@ -40,8 +44,10 @@
             1 -> {
                 val fragment = target as PersonalDataFragment
 
-                val term = fragment.context
-                // Without a context the flag is silently not stored.
+                // A detached fragment has no context, but the switch keeps the one it was created
+                // with, and both lead to the same prefs file. The flag is silently not stored
+                // only when there is no switch either.
+                val term = fragment.context ?: switchItem?.context
                 if (term != null) {
                     // The master key is fetched or created on every change, and the encrypted
                     // prefs are opened anew each time.
